An order's details can be sent to Order.Validate or Order.Place half-filled, and nothing on the order can say so. Every field takes any value. An address that was never located reads as a real point at 0.0, 0.0. Schedule date and time can drift apart, and so can the deliverer's id and role. A payment code the app does not know shows as blank text. Screens should be able to ask the order, before sending it, which parts are missing or out of step, and get text to show the user. What callers do today must not change.

Today this class is a bag of unchecked fields. Every setter stores what it is given, and every getter hands it back. The only logic is getPaymentModeStr, which maps payment_mode 1 to "Cash on delivery" and 2 to "Online", and anything else to an empty string. The field comments already list the trouble spots. payment_mode left unset reads 0 and matches no known mode. An address that was never set reads as id 0 at latitude 0.0, longitude 0.0 rather than as missing. Schedule date and time are stored as raw text with nothing checking them. The deliverer's id and owner role are set separately, and nothing keeps them in step.

All of that means a screen building an order for Order.Place has to know these rules itself. We know callers already do pieces of this by hand: one screen compares getPayment_mode() against PaymentMode.CashOnDelivery, and another null-checks getCoupon_detail(). The knowledge of what counts as a complete order is spread across activities, or it is simply missing. The order itself is the natural owner of that knowledge, because the rules follow from how its own fields default.

I want the order to report its problems rather than refuse bad values. Making the setters throw or clamp is the obvious alternative, but it would break callers that fill the order in steps. The copying code that moves fields one by one into a PartnerOrderDetail sets schedule_date before schedule_time, and deliverer_user_id before deliverer_user_owner_role. A setter-time check would see the half-set state in between. It would also change what existing callers get, which is not wanted. So the setters stay exactly as they are. A new getProblems() reads the current state and returns a list of problem codes. isComplete() is the short form, and the static getProblemMessage(String) turns a code into display text. That last one mirrors the static getPaymentModeStr, so screens use both in the same way.

The codes are public static final String constants named PROBLEM_…, with values like "no_items" and "incomplete_schedule". Strings rather than an enum keep them easy to compare and log, and keep to the plain style of this model package. Static fields are not written by Java serialization. Gson also skips them by default, and Gson is probably what turns this class into the order_details JSON, given the snake_case field names. So the serialized field layout and the JSON sent to the server do not change. No instance field is added.

One caveat I have to keep in mind: the class declares no serialVersionUID. The computed stream version therefore shifts whenever a public member is added. If the cart were ever persisted to disk through Java serialization rather than JSON, an old saved cart would fail to read back. That still has to be checked. I will not add an explicit serialVersionUID now, because any value I picked would not match the computed one of the existing class either.

The small query methods each sit next to the fields they read. hasItems() is true only for a non-null, non-empty items list. hasKnownPaymentMode() accepts exactly PaymentMode.CashOnDelivery and PaymentMode.Card, the same two codes getPaymentModeStr names, so the two can never disagree. hasLocation() is true when either coordinate is non-zero. isLocationInRange() requires latitude within -90..90 and longitude within -180..180. hasDeliveryAddress() is true when the id, the coordinates or the text was set. isScheduled() needs both schedule strings non-blank, and hasDeliverer() needs a non-zero id together with a non-blank role. A private static isBlank treats null and whitespace-only strings alike.

getProblems checks in a fixed order, so a screen that shows only the first problem behaves predictably. No items gives no_items. A store_id of 0 or below gives no_store; store ids are probably positive, and 0 is what an unset field reads. An unknown payment mode gives unknown_payment_mode. An address id or address text with no coordinates gives address_without_location. Coordinates out of range give location_out_of_range. Exactly one blank schedule half gives incomplete_schedule, and exactly one set deliverer half gives incomplete_deliverer. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. That needs java.util.ArrayList and java.util.Collections imported.

For the schedule and deliverer pairs I compare the two blank-or-unset flags with !=. That way "both unset" passes, because an order with no schedule is a normal immediate order and one with no deliverer is normal too. Only the half-set state is reported. I deliberately do not require an address or a schedule outright. Whether an address is needed depends on delivery_mode, and the only DeliveryMode value I can rely on here is that 0 equals BOTH. Guessing the pickup code would report false problems.

I also do not parse schedule_date or schedule_time. Their format is whatever the server expects, and nothing in this class pins it down. The field comment keeps saying the format is not checked, and now adds that only the blank/non-blank mismatch is reported. Likewise the payment auth token is not demanded for Card, because it is probably obtained during placement rather than before validation.

NaN needs a thought because coordinates are doubles. NaN != 0.0 is true, so hasLocation() counts a NaN coordinate as set. Every ordered comparison with NaN is false, so isLocationInRange() reports it as out of range. That is the right result for a corrupt value. A genuine point at exactly 0.0, 0.0 is indistinguishable from unset, as the field comment already warns. It is reported as having no location, which is acceptable for a delivery app.

Take a fresh new OrderDetail(). Today getPaymentModeStr gives "" and nothing else can be asked of it. With the new lines, getProblems gives [no_items, no_store, unknown_payment_mode]. The coordinates 0.0, 0.0 are in range. Both schedule fields are null, so the pair is consistent. deliverer_user_id is 0 and the role is null, which also counts as consistent. isComplete() is false, and getProblemMessage("no_items") gives "Your cart is empty".

Now take an order with one item, store_id 5 and payment_mode 1. Give it user_address "12 Main St" but no coordinates, a schedule_date string and a null schedule_time. Today it would go out as is. Now getProblems gives [address_without_location, incomplete_schedule]. getPaymentModeStr still gives "Cash on delivery".

Several comments must be mended so they stay true. The file header gains a sentence about problem reporting; its claim that fields are read and written with no checks stays correct, because the setters are untouched. The payment_mode comment now says getProblems reports an unset code as unknown. The address comment names hasLocation and the address_without_location check. The schedule and deliverer comments change from "nothing here keeps the two in step" to saying the setters do not, but getProblems reports the mismatch. The getPaymentModeStr comment about falling through to "" stays true as it is.

A test should pin down several cases. A fresh instance gives exactly the three codes above, in that order. Setting only one schedule half or only one deliverer half adds the matching code, and setting both halves or neither removes it. Latitude 91.0 or NaN yields location_out_of_range. Address text with zero coordinates yields address_without_location, while coordinates without text do not. An empty items list is treated like a null one. The returned list throws on add. getProblemMessage gives "" for an unknown code. A last check should confirm that getPaymentModeStr results are unchanged for codes 0, 1, 2 and 3.

@@ -4,11 +4,15 @@
  * copies. Unset int and double fields stay 0, strings, lists and nested objects stay null, and the
  * boolean stays false. The static getPaymentModeStr turns the stored payment_mode code into
  * display text. Java serialization of an instance succeeds only if every non-null field value it
- * reaches is itself serializable.
+ * reaches is itself serializable. getProblems reports, without changing anything, which parts of
+ * the order are missing or out of step, and getProblemMessage turns each reported code into
+ * display text.
  */
 package tech.eltavel.mart.android.app.common.MVC.Model.Order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tech.eltavel.mart.android.app.common.MVC.Model.Payment.PaymentMode;
@@ -20,6 +24,19 @@
 public class OrderDetail implements Serializable {
 
     /**
+     * Codes reported by getProblems. They are plain strings so that screens can compare them or
+     * pass them to getProblemMessage for display text. Being static, they are not part of the
+     * serialized order.
+     */
+    public static final String PROBLEM_NO_ITEMS = "no_items";
+    public static final String PROBLEM_NO_STORE = "no_store";
+    public static final String PROBLEM_UNKNOWN_PAYMENT_MODE = "unknown_payment_mode";
+    public static final String PROBLEM_ADDRESS_WITHOUT_LOCATION = "address_without_location";
+    public static final String PROBLEM_LOCATION_OUT_OF_RANGE = "location_out_of_range";
+    public static final String PROBLEM_INCOMPLETE_SCHEDULE = "incomplete_schedule";
+    public static final String PROBLEM_INCOMPLETE_DELIVERER = "incomplete_deliverer";
+
+    /**
      * The setter keeps the caller's list reference and the getter hands the same object back, so
      * adding or removing items through either one changes what this order holds.
      */
@@ -32,7 +49,8 @@
     private int delivery_mode;
     /**
      * A PaymentMode code; left unset it reads 0, which matches neither CashOnDelivery (1) nor Card
-     * (2), so getPaymentModeStr gives an empty string for it.
+     * (2), so getPaymentModeStr gives an empty string for it and getProblems reports it as an
+     * unknown payment mode.
      */
     private int payment_mode;
     private String payment_method;
@@ -47,7 +65,8 @@
     private String user_phone;
     /**
      * The id and the coordinates are primitives, so an address that was never set reads as id 0 at
-     * latitude 0.0, longitude 0.0 rather than as missing.
+     * latitude 0.0, longitude 0.0 rather than as missing. hasLocation treats 0.0, 0.0 as no
+     * location, and getProblems reports an address id or text that has no coordinates.
      */
     private int user_address_id;
     private double user_address_latitude;
@@ -63,12 +82,14 @@
      */
     private List<String> condiments;
     /**
-     * Date and time are held as text exactly as set; nothing here parses or checks their format.
+     * Date and time are held as text exactly as set; nothing here parses or checks their format,
+     * and getProblems only reports when one of the two is blank and the other is not.
      */
     private String schedule_date;
     private String schedule_time;
     /**
-     * The deliverer's id and owner role are set separately, so nothing here keeps the two in step.
+     * The deliverer's id and owner role are set separately, so the setters do not keep the two in
+     * step; getProblems reports when only one of them is set.
      */
     private int deliverer_user_id;
     private String deliverer_user_owner_role;
@@ -82,6 +103,14 @@
         this.items = items;
     }
 
+    /**
+     * Whether the order holds at least one item. A null list and an empty list both count as no
+     * items.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
     public int getStore_id() {
         return store_id;
     }
@@ -114,6 +143,14 @@
         this.payment_mode = payment_mode;
     }
 
+    /**
+     * Whether payment_mode is one of the codes getPaymentModeStr can name, CashOnDelivery or Card.
+     * An unset field reads 0 and is not known.
+     */
+    public boolean hasKnownPaymentMode() {
+        return payment_mode == PaymentMode.CashOnDelivery || payment_mode == PaymentMode.Card;
+    }
+
     public String getPayment_method() {
         return payment_method;
     }
@@ -186,6 +223,30 @@
         this.user_address_longitude = user_address_longitude;
     }
 
+    /**
+     * Whether any coordinate was set. Because both read 0.0 when never set, a point exactly at
+     * latitude 0.0, longitude 0.0 counts as no location.
+     */
+    public boolean hasLocation() {
+        return user_address_latitude != 0.0 || user_address_longitude != 0.0;
+    }
+
+    /**
+     * Whether the coordinates lie within -90..90 latitude and -180..180 longitude. NaN lies
+     * outside both ranges.
+     */
+    public boolean isLocationInRange() {
+        return user_address_latitude >= -90.0 && user_address_latitude <= 90.0
+                && user_address_longitude >= -180.0 && user_address_longitude <= 180.0;
+    }
+
+    /**
+     * Whether any part of the delivery address was set: the id, the coordinates or the text.
+     */
+    public boolean hasDeliveryAddress() {
+        return user_address_id != 0 || hasLocation() || !isBlank(user_address);
+    }
+
     public String getUser_address() {
         return user_address;
     }
@@ -258,6 +319,14 @@
         this.schedule_time = schedule_time;
     }
 
+    /**
+     * Whether both schedule_date and schedule_time hold non-blank text. Their format is not
+     * checked.
+     */
+    public boolean isScheduled() {
+        return !isBlank(schedule_date) && !isBlank(schedule_time);
+    }
+
     public int getDeliverer_user_id() {
         return deliverer_user_id;
     }
@@ -272,6 +341,14 @@
 
     public void setDeliverer_user_owner_role(String deliverer_user_owner_role) {
         this.deliverer_user_owner_role = deliverer_user_owner_role;
+    }
+
+    /**
+     * Whether a deliverer is assigned: a non-zero deliverer_user_id together with a non-blank
+     * deliverer_user_owner_role.
+     */
+    public boolean hasDeliverer() {
+        return deliverer_user_id != 0 && !isBlank(deliverer_user_owner_role);
     }
 
     public boolean isIs_partner_order() {
@@ -297,4 +374,73 @@
         // rather than failing.
         return "";
     }
+
+    /**
+     * Lists what keeps this order from being complete, as PROBLEM_ codes in a fixed order. An
+     * empty list means none was found. Nothing is changed on the order, and the setters still
+     * accept any value. The returned list cannot be modified.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!hasItems()) {
+            problems.add(PROBLEM_NO_ITEMS);
+        }
+        // Store ids are positive; 0 is what an unset field reads.
+        if (store_id <= 0) {
+            problems.add(PROBLEM_NO_STORE);
+        }
+        if (!hasKnownPaymentMode()) {
+            problems.add(PROBLEM_UNKNOWN_PAYMENT_MODE);
+        }
+        // An address given by id or text but without coordinates would be read as 0.0, 0.0.
+        if ((user_address_id != 0 || !isBlank(user_address)) && !hasLocation()) {
+            problems.add(PROBLEM_ADDRESS_WITHOUT_LOCATION);
+        }
+        if (!isLocationInRange()) {
+            problems.add(PROBLEM_LOCATION_OUT_OF_RANGE);
+        }
+        // Either both halves of the schedule are set or neither is.
+        if (isBlank(schedule_date) != isBlank(schedule_time)) {
+            problems.add(PROBLEM_INCOMPLETE_SCHEDULE);
+        }
+        // Likewise for the deliverer's id and owner role.
+        if ((deliverer_user_id == 0) != isBlank(deliverer_user_owner_role)) {
+            problems.add(PROBLEM_INCOMPLETE_DELIVERER);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether getProblems finds nothing to report.
+     */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * A problem code from getProblems as shown to the user. Any other code, including null, gives
+     * an empty string.
+     */
+    public static String getProblemMessage(String problem) {
+        if (PROBLEM_NO_ITEMS.equals(problem)) {
+            return "Your cart is empty";
+        } else if (PROBLEM_NO_STORE.equals(problem)) {
+            return "No store selected";
+        } else if (PROBLEM_UNKNOWN_PAYMENT_MODE.equals(problem)) {
+            return "Choose a payment method";
+        } else if (PROBLEM_ADDRESS_WITHOUT_LOCATION.equals(problem)) {
+            return "The delivery address has no location";
+        } else if (PROBLEM_LOCATION_OUT_OF_RANGE.equals(problem)) {
+            return "The delivery location is not valid";
+        } else if (PROBLEM_INCOMPLETE_SCHEDULE.equals(problem)) {
+            return "Choose both a date and a time";
+        } else if (PROBLEM_INCOMPLETE_DELIVERER.equals(problem)) {
+            return "The deliverer is not fully set";
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
